SponsoringActivity gets its injected members only once a context is available, and nothing in its base class says when that has happened. The only record is a private flag that is already true while injection is still running. Code set up earlier, such as an initialiser or a helper built with the activity, can neither ask whether the members are ready nor leave work to be done when they are. We want both: a reliable answer, and a way to hand over work that runs once, in order, after injection. Existing injection behaviour should not change.

Injection here does not happen during construction. The constructor registers a listener, and that listener calls inject once a context is available. Between those two moments the activity object exists and its initialisers have run, but the injected members are still unset. Anything built in that gap that wants an injected member has to wait, and the base class gives it nothing to wait on.

The one piece of state that looks useful is injected, and it answers a different question. inject sets it to true before it calls injectActivity, so that repeated context callbacks do nothing. That is right for a once-only guard, but it means the flag says injection has started, not that it has finished. It is also private, so the subclass cannot read it. Exposing it as it stands would be a trap: code reached from inside injectActivity would read true while members are still missing.

There are two ways around this today, and I like neither. The subclass can add its own context listener and count on it running after the one registered in the constructor, which makes correctness hang on registration order that no code states. Or it can override inject, which is protected, and put its work after the super call. But inject returns nothing and silently skips a second call, so the override cannot tell a real injection from a skipped one and needs its own guard. Both push knowledge about injection out of the class that owns it.

So I keep injected exactly as it is and add a second flag, injectionFinished, set only after injectActivity returns. isInjectionFinished reads it, and runAfterInjection takes a Runnable. Waiting work goes into a queue that inject empties as its last step. I considered moving the assignment of injected below the call and using one flag for both jobs, but then a nested call to inject during injection would start injecting again, which the present order prevents. Two flags with two meanings are clearer than one with a compromise.

Take an activity whose initialiser wants to use an injected member. At present, during the injectActivity call injected is true, and after it injected is still true, so the two moments look the same. With the new code, isInjectionFinished gives false before inject, false during injectActivity, and true afterwards. If the initialiser hands over actions A and B, both sit in the queue, and when injectActivity returns they run as A, then B. A second call to inject finds injected true and does nothing, so neither runs again.

The late case matters as well. If action C is handed over when injection is long finished, runAfterInjection adds it and empties the queue straight away, so the caller need not know which side of injection it is on. The subtle case is an action that adds another. Suppose A adds D while B is still waiting. Running D on the spot would put it ahead of B. Instead runningActions is true at that point, the nested request returns, and the loop already under way reaches B and then D. The order is always the order of adding.

Failures should stay as loud as they are. If injectActivity throws, the exception leaves inject as it does now, injectionFinished stays false, and the waiting actions do not run against half-filled members. If an action throws, that exception also propagates; the action has already left the queue, and the finally block clears runningActions so that later use is not stuck. A null action is refused by ArrayDeque when it is added, which points at the faulty caller rather than at inject.

Two limits belong in the comments. An override of inject that never calls the base version would leave actions waiting for good, so inject now says so; whether SponsoringActivity overrides it still has to be checked, though nothing about its present behaviour would change either way. The other is that the queue and flags are plain fields without a lock, meant for the main thread, where activity callbacks arrive. Actions may also run before the content view is set, so they suit wiring of injected objects, not work on views.

SponsoringActivity extends this class with a no-argument constructor call, and that stays valid, since the additions ask nothing of it. With no actions handed over, the queue is empty and inject does the same work as before plus setting injectionFinished, checking the empty queue, and switching runningActions on and off again. Tests should pin down the flag reading false from inside injectActivity and true afterwards, A and B running in order and once despite a repeated inject, C running immediately when added late, D running after B, and no action running when injectActivity throws.

@@ -2,6 +2,8 @@
  * Gives SponsoringActivity its injection setup: the constructor registers a listener that calls
  * inject once a context is available, and inject takes the component from a lazily created
  * ActivityComponentManager and passes the activity to it as a SponsoringActivityInjector.
+ * Work that needs the injected members can be handed to runAfterInjection, which holds it until
+ * injection is finished.
  * ViewModels come from the Hilt default factory wrapped around the activity's own factory.
  */
 package com.telmerio.vls.app.sponsoring;
@@ -10,6 +12,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -24,6 +29,13 @@
    */
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+
+  /** Work waiting for injection, oldest first. Like the flags below, for the main thread only. */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+  /** True once injectActivity has returned, unlike injected, which is set before the call. */
+  private boolean injectionFinished = false;
+  /** True while waiting actions run, so an action that adds another starts no second pass. */
+  private boolean runningActions = false;
 
   SponsoringBaseActivity() {
     initContextListener();
@@ -52,11 +64,18 @@
 
   private boolean injected = false;
 
+  /**
+   * Injects the activity once, then runs the waiting actions. An override must call this
+   * implementation, or those actions never run.
+   */
   protected void inject() {
     if (!injected) {
       // Set before injecting, so repeated context callbacks do nothing.
       injected = true;
       ((SponsoringActivityInjector) generatedComponent()).injectActivity((SponsoringActivity) UnsafeCasts.unsafeCast(this));
+      // Set after injecting, so nobody is told the members are ready too early.
+      injectionFinished = true;
+      runWaitingActions();
     }
   }
 
@@ -74,6 +93,39 @@
     return componentManager().generatedComponent();
   }
 
+  /** Whether the injected members can be used. False while injection is still under way. */
+  public final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once the injected members are set: right after injection, or now if that is
+   * already finished. Actions run one time each, in the order they were added, also when one
+   * action adds another. Call this on the main thread. The content view may not be set yet when
+   * the action runs.
+   */
+  public final void runAfterInjection(Runnable action) {
+    afterInjectionActions.add(action);
+    if (injectionFinished) {
+      runWaitingActions();
+    }
+  }
+
+  private void runWaitingActions() {
+    if (runningActions) {
+      // The pass under way reaches the new action after those added before it.
+      return;
+    }
+    runningActions = true;
+    try {
+      while (!afterInjectionActions.isEmpty()) {
+        afterInjectionActions.remove().run();
+      }
+    } finally {
+      runningActions = false;
+    }
+  }
+
   @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
